The downloaded-files page builds its list once, when its view is first created, and never looks at the files again. If a file is deleted or replaced outside the app, its row stays with a stale size until the page is rebuilt. A later download to the same path is then ignored because the path is already listed. Records whose files are gone also stay in the store for good. The list should re-check its files whenever the page is shown or resumed, drop rows and records for missing files, and keep selection mode consistent.

Today the list is filled in exactly one place. `onCreateView` calls `loadDownloads` only when `rootView` is null, so the existence check and size formatting in `loadDownloads` run once per fragment instance. After that, `items` only changes through `addDownload`, which prepends, and `deleteSelected`, which removes. Nothing compares the entries with the disk again. The activity keeps `completedFragment` as a field, and the fragment keeps `rootView` across view recreation, so in practice the list is computed once per activity.

A stale entry has a concrete cost beyond a wrong label. `addDownload` first calls `containsPath(task.getPath())` and returns early if any entry's `getExtension()` equals that path. Take a file at /sdcard/Download/a.apk listed as 2.0MB. The user deletes it in a file manager, comes back, and downloads it again to the same path. The old row still shows, `containsPath` returns true, and the new completion is dropped. The row keeps the old time and size. With a re-check, the missing file is pruned when the page comes back into view, so the next `addDownload` for that path finds no match and adds a fresh entry at the top.

There is a quieter leak too. `loadDownloads` skips records whose file no longer exists but leaves them in `RecordStore`. They never appear again, yet they stay forever. The method already has `store` and `path` at hand, so an `else` branch calling `store.deleteByPath(path)` cleans them up at load time. This is the same call `deleteSelected` already uses, so I add no new store API. The method's comment should say that it now deletes such records.

For the live re-check I want one public method that walks `items` and handles each entry. If the path from `getExtension()` is null, missing, or not a regular file, it removes the entry with an `Iterator` and deletes its record. Otherwise it sets the formatted size again with `setModified`. I leave the time fields alone. `loadDownloads` takes them from the record's download time and `addDownload` from `lastModified`, and recomputing one of them would mix the two meanings. Removing through an explicit `Iterator` avoids the concurrent-modification trap that the for-each loops elsewhere in the file would hit. That needs an import of `java.util.Iterator`. I create the `RecordStore` lazily, so a refresh where every file still exists never opens the store.

Selection mode is the delicate part. In this file, `isHidden()` marks that an entry is in selection mode and `isEnabled()` marks it as selected. `selectItem`, `markAllSelectable`, `clearSelection` and `selectAll` always set every entry's hidden flag together, so one entry with `isHidden()` true is enough to know the page is in selection mode. If entries disappear while that mode is on, the activity's counters would be wrong. So after pruning I call `activity.updateSelectState(items.size(), countSelectedItems())`, the same pair the click listener already reports. If the list ends up empty, I call `activity.hideSelectMode()` instead, as `deleteSelected` does when it finishes. That call probably leads back to `clearSelection`, which returns early on an empty list, so there is no loop.

Where to trigger it: the fragment already overrides `setUserVisibleHint` and does nothing with it. That is the hook a pager-based activity drives when the user switches tabs, so I refresh there when `isVisibleToUser` is true. Switching tabs alone does not cover coming back from another app, such as the file manager in the example, so I also override `onResume`. It refreshes only when `getUserVisibleHint()` is true, which avoids work for a tab that is off screen. I considered rerunning `loadDownloads` from these hooks instead. That rebuilds every entry from the store, loses the selection flags, replaces the adapter, and re-sorts, which would move rows `addDownload` placed at the top. Pruning in place keeps order, selection and adapter identity, and it only costs one stat per row.

Guards matter because `setUserVisibleHint` can be called before the view exists. At that point `rootView`, `adapter` and even `activity` are null. I check `rootView != null` in the hook and bail out of the refresh when `items` or `adapter` is null. `addDownload` can create `items` before the adapter exists, so checking `items` alone is not enough. On the first resume right after `onCreateView`, the refresh runs once over freshly loaded entries. It finds nothing missing and only rewrites sizes that are already correct, which is harmless.

One edge case: `addDownload` can add an entry whose file did not exist at the time, with an empty size. Such an entry is pruned on the next refresh. Completed tasks should normally have their file in place, so this is most likely what the user expects. Deleting its record by path should be a no-op if no record exists.

Callers are unaffected. The activity keeps calling `addDownload`, `clearSelection`, `selectAll`, `markAllSelectable` and `deleteSelected` with the same signatures and results, and it constructs the fragment the same way. The new method is public so the activity could trigger it after an operation of its own, but nothing requires that.

A second worked example, in selection mode. Three rows are listed, the first is selected, and the file behind the second vanishes. After resume `items.size()` is 2, `countSelectedItems()` is 1, and the activity gets updateSelectState(2, 1) where today it would keep showing 3 rows. If all three files vanish, the list is empty and `hideSelectMode` runs. Today the selection bar would stay open over rows that point at nothing.

A test should pin down several things. Deleting a listed file and calling the refresh removes exactly that row and its record. A row whose file still exists keeps its position and selection flags. Selection counts are reported through `updateSelectState`, and an emptied list leaves selection mode. Calling the refresh before the view exists does nothing. And a fresh load with a dangling record deletes that record from the store.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 页面：下载的文件
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 加载已下载的任务
+     * 加载已下载的任务（文件已不存在的记录会被删除）
      */
     private void loadDownloads() {
         items = new ArrayList<DetailedFileEntry>();
@@ -84,6 +85,9 @@
                     entry.setModified(size);
                     entry.setDescription(timestr);
                     items.add(entry);
+                } else {
+                    //文件已不存在，删除对应的记录
+                    store.deleteByPath(path);
                 }
             }
         }
@@ -293,9 +297,51 @@
         activity.hideSelectMode();
     }
 
+    /**
+     * 重新检查已下载的文件：移除已不存在的文件（同时删除记录），更新文件大小
+     */
+    public void refreshDownloads() {
+        if (items == null || adapter == null) return;
+        boolean inSelectMode = false;
+        boolean removed = false;
+        RecordStore store = null;
+        Iterator<DetailedFileEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DetailedFileEntry entry = iterator.next();
+            if (entry.isHidden()) {
+                inSelectMode = true;
+            }
+            String path = entry.getExtension();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists() || !file.isFile()) {
+                iterator.remove();
+                if (path != null) {
+                    if (store == null) {
+                        store = new RecordStore(activity);
+                    }
+                    store.deleteByPath(path);
+                }
+                removed = true;
+            } else {
+                entry.setModified(FileSizeUtil.formatSize(file.length()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (removed && inSelectMode) {
+            if (items.size() == 0) {
+                activity.hideSelectMode();
+            } else {
+                activity.updateSelectState(items.size(), countSelectedItems());
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rootView != null) {
+            refreshDownloads();
+        }
     }
 
     @Override
@@ -313,4 +359,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshDownloads();
+        }
+    }
 }
